The owner model can only request the text block of module "0", because that code is fixed inside getSoftText. Owner screens that need the text of another module cannot use it. The model should be able to fetch any module's text, and existing calls should keep today's request.

Today getSoftText builds a map with "module" fixed to "0" and "type" fixed to "1". It turns the map into a request body through NetworkUtils.getRequestBody and sends it through getChinaJesApi().getSoftText. The request path is generic: the server takes the module code as a field. Only this one hard-coded value ties the method to a single module. A screen that wants a different text block would have to copy the whole Retrofit chain, including HttpResultFunc and the scheduler setup, just to change one string.

I want the module to be something the caller passes in. The presenter calls getSoftText() with no arguments, so that call has to keep compiling and keep sending "0". I give getSoftText a String module parameter and keep the no-argument method as a one-line delegate that passes a named constant for "0". That way the literal no longer hides in the map-building code. I leave "type" at "1" in both paths. It is probably tied to the owner side of the app, the way the other two methods send "2", and changing it could break what the server expects. I could also parameterize type, but nothing here suggests a caller needs that, so I keep the new surface to the one value that varies.

Examples: with the current lines, getSoftText() sends module "0" and type "1", and no call can send anything else. With the new lines, getSoftText() still sends module "0" and type "1" through the constant. getSoftText("3") sends module "3" and type "1" through the same chain, so it still maps through HttpResultFunc, subscribes on Schedulers.io() and observes on the main thread.

I add no null handling. getHouseKeeper already passes its caller string compactId straight into the map, and the new method follows that pattern. A test should check that getSoftText() and getSoftText("0") produce the same request body, and that a different module code reaches the body unchanged with "type" still "1".

@@ -25,6 +25,8 @@
 
 public class OwnerMainModel {
     private static OwnerMainModel INSTANCE = null;
+    /** Module code sent by getSoftText() when the caller does not name a module. */
+    private static final String DEFAULT_SOFT_TEXT_MODULE = "0";
 
     private OwnerMainModel() {
     }
@@ -67,8 +69,16 @@
     }
 
     public Observable<SoftTextBean> getSoftText(){
+        return getSoftText(DEFAULT_SOFT_TEXT_MODULE);
+    }
+
+    /**
+     * Fetches the text block of the given module through the same request as getSoftText(),
+     * so any owner screen can load its own text without rebuilding the call.
+     */
+    public Observable<SoftTextBean> getSoftText(String module){
         HashMap<String,String> map = new HashMap<>();
-        map.put("module","0");
+        map.put("module",module);
         map.put("type","1");
         return NetworkUtils.getInitRetrofit().getChinaJesApi()
                 .getSoftText(NetworkUtils.getRequestBody(map))
